The responsibility-centre DAO test checks that a deactivated centre drops out of the total count and out of its parent's children. It never checks the text search, the existence check or the list of roots. A deactivated centre could therefore still turn up in a fragment search, make the existence check true, or stay listed as a root, and the test would still pass. Extend the tests so that deactivation is shown to remove a centre from every lookup that should only return active centres. Positive and negative checks should be paired, so a passing test says something.

The single test builds a small tree: J100000 "Bursar" and K100000 "Bursar KL" as roots, and J110000 "Student fees" and J120000 "Payroll" under the bursar. It exercises every query while all four centres are active. It then renames J110000 to "Fees" and deactivates it in the same flush. Only three things are checked after that: the description, the inactive flag in the metadata, and two counts. `count()` goes from 4 to 3, and `find(bursar, 0, 10)` goes from two children to one. `find(String, ...)`, `count(String)`, `isExist` and `findRoots` are only ever called before anything is deactivated, so the test says nothing about whether they filter inactive rows.

The gap matters most for the search methods and `findRoots`. Those are the queries a picker or tree view would probably use. A centre that still showed up there after deactivation could still be chosen.

I want to reuse the existing tree rather than build a new one. After the deactivation flush, the only description containing "fees" is the renamed "Fees" on the inactive J110000, and no code contains that fragment. So `isExist("fees")` should then be false. A false result alone proves little, so I pair it with a positive check earlier, in the block that already exercises `isExist` on "payroll" and "nothing". At that point "Student fees" is active and the lowercase fragment should match it, just as "bursar" matches "Bursar". For the remaining child, checking only the size of 1 does not say which child is left. I also assert that `find(bursar, 0, 10).get(0).getCode()` is "J120000", the payroll centre.

Deactivating a child cannot show anything about roots. Roots also carry the two "Bursar" descriptions that the search test relies on, so I add a second test method that deactivates a root. It saves the same two roots, J100000 with the JB campus and K100000 with none, and flushes. Before deactivation it asserts what the first test already establishes: two roots and a `count("bursar")` of 2. This baseline makes the later drop meaningful. It then deactivates J100000 through `findById` and `deactivate`, as the first test does, and flushes again.

After that second flush, `findRoots().size()`, `find("bursar", 0, 10).size()`, `count("bursar")` and `count()` should all be 1. The one remaining search hit should have the code K100000. `findById` should still return J100000 with `getMetadata().isActive()` false. The first test's use of `findById` on the deactivated child shows that lookup by id ignores the active flag. I use `get(0)` only on the `find` result, which the existing test already indexes that way. For `findRoots` I check only `size()`, as the existing test does.

As an example, take the fragment "bursar" in the new test. Today nothing checks it after deactivation. Once both roots are saved it matches two rows. After J100000 is deactivated it must match exactly one, K100000. A DAO that forgot the active filter in its search query would return 2 and fail. Similarly, `isExist("fees")` must be true on the fresh tree and false once J110000 is deactivated as "Fees".

The second test starts with its own fixtures and asserts `count()` equal to 1. That assumes each test runs against clean data. This is probably already how `DasTestSupport` behaves, since the first test asserts an absolute count of 4. I avoid `findByCode` on the deactivated root, because nothing here shows whether it filters inactive rows, and I do not want to pin down behaviour that was never intended.

The file's opening comment describes only the first scenario and none of the checks after deactivation. I extend it to mention that the search is checked after deactivation and that a second case deactivates a root. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the responsibility-centre DAO on a small tree: a JB bursar root with two children, plus a
  * second root with no campus. After saving and flushing, it checks lookup by code, paging, text
  * search, existence checks, the roots and the children of a parent. It then updates and
- * deactivates one child before a single flush.
+ * deactivates one child before a single flush, and checks that the child then drops out of the
+ * text search as well. A second case deactivates a root and checks that it leaves the roots, the
+ * text search and the counts.
  */
 package my.utm.fs.core.das.dao;
 
@@ -52,6 +54,8 @@
         assertEquals(2, dao.count("bursar").intValue());
         // isExist takes a text fragment, not a code: payroll appears only in a description.
         assertTrue(dao.isExist("payroll"));
+        // The lowercase fragment fees matches the active Student fees description.
+        assertTrue(dao.isExist("fees"));
         assertFalse(dao.isExist("nothing"));
 
         // The roots are the two centres saved with a null parent, J100000 and K100000.
@@ -72,5 +76,30 @@
         // The deactivated child is dropped both from the total count (four to three) and from the
         // bursar's children (two to one).
         assertEquals(1, dao.find(bursar, 0, 10).size());
+        // The child that is left is the payroll centre.
+        assertEquals("J120000", dao.find(bursar, 0, 10).get(0).getCode());
+        // The only description holding fees now belongs to the deactivated centre.
+        assertFalse(dao.isExist("fees"));
+    }
+
+    @Test
+    public void deactivatedRootDropsOutOfRootsAndSearch() {
+        FsCampus jb = campus("JB");
+        FsResponsibilityCenter bursar = save("J100000", "Bursar", null, jb);
+        save("K100000", "Bursar KL", null, null);
+        flush();
+        assertEquals(2, dao.findRoots().size());
+        assertEquals(2, dao.count("bursar").intValue());
+
+        dao.deactivate(dao.findById(bursar.getId()), actor());
+        flush();
+        // Only the KL bursar is still active, so it is the single root and the single search hit.
+        assertEquals(1, dao.findRoots().size());
+        assertEquals(1, dao.find("bursar", 0, 10).size());
+        assertEquals("K100000", dao.find("bursar", 0, 10).get(0).getCode());
+        assertEquals(1, dao.count("bursar").intValue());
+        assertEquals(1, dao.count().intValue());
+        // Lookup by id still returns the deactivated root, marked inactive.
+        assertFalse(dao.findById(bursar.getId()).getMetadata().isActive());
     }
 }
